When a sprite check fails, the test run says too little to act on. The checks stop at the first problem, so several bad sprites surface one run at a time. Some failures carry no message, and a missing sprite is reported without the source file that names it.

A failing run should list every missing sprite with the source file naming it. It should also list every count that is off, with the sprite, the count found and the count needed. Every present requirement must stay as strict. An unreadable sprite file may still end the run at once.

Both tests assert as they go. In the source scan, `assertTrue(m.group(1), ...)` runs inside the `while (m.find())` loop, so the first name without a `.bin` file ends the test. In the index test, each tower, each enemy and each fixed sprite has its own assertion, and the first one that fails hides all the later ones. That suits a single defect, but sprites are data files, and someone who re-exports several of them can easily break more than one at once.

The messages are uneven as well. The enemy check uses `assertEquals` with `e.anim`, so it reports the name, the expected 9 and the actual count. The tower check passes only `t.anim` and joins two conditions with `&&`, so the reader cannot tell whether the actions or the areas fell short. The checks on `Turret_Stone`, `Tower_Bullet`, `T01` and `Tower_Cloud` pass no message at all, which leaves only a line number in a stack trace.

Take a `Tower_Bullet` with 19 actions, 70 frames and 10 steps in action 6. Under the present lines, `bullet[1].length >= 21` is false and the test ends with a bare `AssertionError`. With the change, the failure holds three entries: 19 actions where at least 21 are needed, 70 frames where at least 80 are needed, and 10 steps in action 6 where at least 12 are needed. The checks on `T01`, `Tower_Cloud` and the remaining names still run afterwards.

I could add a message string to each existing assertion, and that would be the smallest step. It would fix the silent failures but not the stopping, and every message would have to repeat its own numbers by hand. Collecting plain strings in a list and asserting once at the end solves both problems. Two small helpers, one for minimum counts and one for exact counts, build the text from the same numbers they compare, so the message cannot drift from the check. JUnit also has an `ErrorCollector` rule, but a local list is enough here and adds no rule to the class.

Continuing after a shortfall creates one new hazard. Today `&&` protects some lookups: `cloud[1][8]` is read only if `cloud[1].length == 18` holds. Once the two conditions are separate checks, a cloud sprite with 5 actions would throw an `ArrayIndexOutOfBoundsException` on index 8 and lose the collected list. I therefore read single counts through a helper that returns 0 when the index lies beyond the array. Every minimum in these checks is at least 1, so a missing frame or action always counts as a shortfall and can never pass.

The same helper improves a case that is already awkward. If `T01` has 17 steps in action 1 but only 5 actions in total, the present condition goes on to `t01[1][7]` and dies with an index exception that does not name the sprite. With the change, the entry says that `T01` has 0 steps in action 7 and needs at least 8. The outcome is still a failure, but now it can be read.

No requirement may become looser. Enemies must have exactly 9 actions and `Tower_Cloud` exactly 18, so both need the exact comparison; a minimum would let extra actions through. All other limits keep their present values and stay inclusive: 14 frames and 4 areas for `Turret_Stone`, 17 and 8 steps for `T01`, and the paired `actions` and `frames` arrays for the named sprites. The comments that explain the indexes stay next to the checks they belong to.

In the source scan, each entry combines `f.getName()` with the captured name. If a class `Foo.java` names a sprite `Bar` that does not exist, today's message is just `Bar`, and the new entry is `Foo.java: Bar`. A name used in two places appears twice, which I want, because both places need attention. The list is asserted before the `found > 20` guard, so missing sprites are reported first, as they are now. The guard itself stays, and `found` now also counts names whose file is missing, which cannot hide anything because the test has already failed by then.

One kind of failure still stops the index test early. `read` declares `IOException`, and a file that cannot be opened or ends too soon throws out of the loop. I leave that alone, since counts from a half-read file mean nothing and the exception for an absent file normally carries its path. Entries collected before that point are lost in such a run, which I accept.

For the final assertion I compare the list with an empty one through `assertEquals`, which is already imported and prints the whole list when they differ. With good sprites both lists are empty and both tests pass as before. To check the change by hand, I would temporarily raise two minimums for different sprites and confirm that one run names both.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +60,23 @@
 		return new int[][] { areas, steps };
 	}
 
+	/** The count at an index, or 0 when the sprite has no such frame or action. */
+	private static int at(int[] counts, int index) {
+		return index < counts.length ? counts[index] : 0;
+	}
+
+	/** Adds an entry to problems when a sprite has fewer of something than min. */
+	private static void atLeast(List<String> problems, String sprite, String what, int min, int actual) {
+		if (actual < min)
+			problems.add(sprite + " has " + actual + " " + what + ", needs at least " + min);
+	}
+
+	/** Adds an entry to problems when a sprite has more or fewer of something than wanted. */
+	private static void exactly(List<String> problems, String sprite, String what, int wanted, int actual) {
+		if (actual != wanted)
+			problems.add(sprite + " has " + actual + " " + what + ", needs exactly " + wanted);
+	}
+
 	@Test
 	public void everySpriteTheLevelClassesNameExists() throws IOException {
 		// Matches spriteRoot, an optional closing parenthesis, a plus and a quoted word, and
@@ -65,6 +85,8 @@
 		// The empty string is the game package itself, and ../tutorial is its sibling package.
 		String[] dirs = { "bullet", "enemy", "tower", "", "../tutorial" };
 		int found = 0;
+		// Collected rather than asserted one by one, so that a single run lists them all.
+		List<String> missing = new ArrayList<>();
 		for (String d : dirs) {
 			for (File f : new File("src/main/java/com/ralrelio/epicdefense/" + d).listFiles()) {
 				// Because && binds before ||, the test skips non-Java files and files starting
@@ -73,11 +95,13 @@
 					continue;
 				Matcher m = p.matcher(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
 				while (m.find()) {
-					assertTrue(m.group(1), Files.exists(Paths.get("src/main/assets/epic/sprite/" + m.group(1) + ".bin")));
+					if (!Files.exists(Paths.get("src/main/assets/epic/sprite/" + m.group(1) + ".bin")))
+						missing.add(f.getName() + ": " + m.group(1));
 					found++;
 				}
 			}
 		}
+		assertEquals("sprites named but not shipped", Collections.emptyList(), missing);
 		// Guards against the pattern matching nothing, which would make the loop pass without
 		// checking anything.
 		assertTrue(found > 20);
@@ -89,31 +113,39 @@
 		Sys.defRoot = "epic/def/";
 		TurretDef.load();
 		Enemys.load();
+		// Every shortfall goes in here, so that a single run lists them all.
+		List<String> problems = new ArrayList<>();
 		for (TurretDef.TowerBean t : TurretDef.datas) {
 			int[][] s = read(t.anim);
-			assertTrue(t.anim, s[1].length >= 2 && s[0][0] >= 1); // idle, firing; area 0 fires
+			atLeast(problems, t.anim, "actions", 2, s[1].length); // idle, firing
+			atLeast(problems, t.anim, "areas in frame 0", 1, at(s[0], 0)); // area 0 fires
 		}
 		for (Enemys.EnemysBean e : Enemys.datas)
-			assertEquals(e.anim, 9, read(e.anim)[1].length); // walk 0-3, die 4-7, lifted 8
+			exactly(problems, e.anim, "actions", 9, read(e.anim)[1].length); // walk 0-3, die 4-7, lifted 8
 		// Turret_Stone needs at least 14 frames, and its frame 0 needs at least 4 areas.
 		int[][] stone = read("Turret_Stone");
-		assertTrue(stone[0].length >= 14 && stone[0][0] >= 4);
+		atLeast(problems, "Turret_Stone", "frames", 14, stone[0].length);
+		atLeast(problems, "Turret_Stone", "areas in frame 0", 4, at(stone[0], 0));
 		int[][] bullet = read("Tower_Bullet");
-		assertTrue(bullet[1].length >= 21 && bullet[0].length >= 80); // actions to 20, frame 79
-		assertTrue(bullet[1][6] >= 12); // CloudBullet hurts on frame 11
+		atLeast(problems, "Tower_Bullet", "actions", 21, bullet[1].length); // actions to 20
+		atLeast(problems, "Tower_Bullet", "frames", 80, bullet[0].length); // frame 79
+		atLeast(problems, "Tower_Bullet", "steps in action 6", 12, at(bullet[1], 6)); // CloudBullet hurts on frame 11
 		int[][] t01 = read("T01");
-		assertTrue(t01[1][1] >= 17 && t01[1][7] >= 8); // nova on frame 16, ice piece AniId 4 on 7
+		atLeast(problems, "T01", "steps in action 1", 17, at(t01[1], 1)); // nova on frame 16
+		atLeast(problems, "T01", "steps in action 7", 8, at(t01[1], 7)); // ice piece AniId 4 on 7
 		int[][] cloud = read("Tower_Cloud");
-		assertTrue(cloud[1].length == 18 && cloud[1][8] >= 27); // AniId <= 8 hurts on AniId * 2 + 10
+		exactly(problems, "Tower_Cloud", "actions", 18, cloud[1].length);
+		atLeast(problems, "Tower_Cloud", "steps in action 8", 27, at(cloud[1], 8)); // AniId <= 8 hurts on AniId * 2 + 10
 		String[] names = { "T00", "Pickable", "ice", "Tower_BulletFrost", "ArrowGo", "SHIELD", "Turret_Holy" };
 		// These are paired with names by index, as minimum action counts.
 		int[] actions = { 9, 5, 4, 3, 4, 2, 4 };
 		for (int i = 0; i < names.length; i++)
-			assertTrue(names[i], read(names[i])[1].length >= actions[i]);
+			atLeast(problems, names[i], "actions", actions[i], read(names[i])[1].length);
 		names = new String[] { "HP", "FW", "UI_Tut", "Line", "Line2" };
 		// These are paired with names by index, as minimum frame counts.
 		int[] frames = { 3, 4, 88, 2, 2 };
 		for (int i = 0; i < names.length; i++)
-			assertTrue(names[i], read(names[i])[0].length >= frames[i]);
+			atLeast(problems, names[i], "frames", frames[i], read(names[i])[0].length);
+		assertEquals("sprites without the indexes used", Collections.emptyList(), problems);
 	}
 }
